After an SMS code is sent, the registration screen's 60-second wait only lives as long as that one screen instance, and it only advances while its ticks arrive. Rotating the device or having the system rebuild the screen forgets the wait, and time the device spends asleep is not counted. The wait should follow real elapsed time, survive a rebuild, and show the right value, or the resend text, whenever the screen returns to view. The remaining seconds should appear as soon as the code is sent. Closing the screen and opening a fresh one may still start over.

The whole state of the SMS countdown today is one instance field, showTime. A successful code request sets it to 60 and posts a message with a one-second delay; each message takes one off, writes the number on the link and posts the next. getSMSCode returns early while showTime is above zero. So the field is both the number on display and the lock that stops a second request, and its only link to real time is that messages happen to arrive about once a second.

That gives two separate faults. The first is lifetime: showTime belongs to one activity object, nothing stores it, and a rebuilt activity begins with zero. The second is measurement: delayed handler messages are scheduled on a clock that stops while the device is in deep sleep, so the counter counts ticks received and not seconds passed.

Take a rotation with 35 on the link. Under the present lines the old instance goes away with its pending messages, the new one has showTime equal to 0, and nothing tells it to draw a number. The link probably falls back to whatever the layout gives it, and a tap sends another request 25 seconds after the first. Under the new lines the end of the wait comes back from the saved state, the link reads 35 or slightly less depending on how long the rebuild took, and the tap is ignored as before.

Now take a phone that goes into deep sleep with 50 showing and wakes 40 seconds later. At present the chain simply resumes, so the next value is 49 and the user waits almost a full minute more, although most of it is already over. With a fixed end time the remaining time is worked out afresh, the link shows 10, and the resend text follows ten seconds later. If the sleep lasts longer than the wait, the resend text is there as soon as the screen is in view.

Both faults go away if I store when the wait ends instead of how much of it is left. mCodeDeadline holds a SystemClock.elapsedRealtime value, and the remaining time is always a subtraction. A single number then covers all three states: zero means no code has been sent from this screen, a future value means the wait is running, and a past value means the link should offer a resend. I don't need a second flag beside it that could disagree.

The choice of clock matters. Wall-clock time would also survive a rebuild, but the user or the network can move it, which could cut the wait short or stretch it by hours. elapsedRealtime includes sleep and can't be set by the user. Its one weakness is that it restarts at boot, so a saved value could in principle lie far ahead of the current reading. restoreCountdown therefore treats any end more than 60 seconds away as already over, and the link offers a resend instead of locking for an unbounded time.

Saving showTime alone in the instance state is the smaller fix the code suggests, but it only repairs rotation: time spent between saving and restoring is lost, and sleep is still ignored. The platform's CountDownTimer would handle the ticking, yet it doesn't survive a rebuild either, so I would still have to carry the end time myself. The existing handler does the ticking well enough once it no longer owns the number. Keeping the end time in a static field would also cover backing out and reopening, but it is lost when the process is killed, and that is a case where the system hands the saved state back. The instance state is the better home.

Drawing and scheduling go into one method, updateCountdown, which every path uses: the handler tick, a fresh start and the return to view. It removes any queued tick before doing anything else, so two chains can never run side by side. In the present lines two successful replies close together would each start a chain and the number would drop twice per second; the progress dialog probably makes that hard to reach, but the new shape rules it out.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 57400 left shows 58 and the next tick is due after 400 milliseconds, when the figure really turns to 57. From there the ticks come every 1000 milliseconds. The delay is always at least one millisecond, because a remainder of zero takes the resend branch first. Rounding up also means the link never reads zero seconds while a tap is still refused.

One visible detail changes. Today the link keeps its old text for the first second after a successful request and then jumps to 59. Since the start now draws immediately, 60 appears at once. That is a better answer to the tap, and suppressing it would need a special case only to preserve a blank second. The block itself still lasts 60 seconds and still begins only when the server confirms.

The ticks only make sense while somebody can see them. onStart sets mStarted and redraws, onStop clears it and drops the queued tick. updateCountdown leaves the link alone when the screen is not started, so a reply that arrives while it is hidden records the end time and the number is drawn on return. It also means a late reply to an activity that has already been torn down no longer starts a minute of messages against its views. The cleanup in onDestroy stays as it is.

Restoring happens at the start of initView, right after the super call, and only sets the field; the drawing waits for onStart, by which time the link is certainly bound. This relies on the base class passing on the real saved bundle, which the parameter name says and which is probably true, but it is worth confirming. The screen is opened with a plain Intent naming the class, and that keeps working because I need no extras. The generated view binding works on the bound view fields, and none of those change.

Two limits remain, and I accept them. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance and the new one never learns that a wait began. Fixing that means moving the request out of the activity, which is a different piece of work. Likewise, backing out and opening the screen again creates an instance without saved state, so it starts clean, just as it does now.

A test should pin down the transitions. Recreate the activity in mid-wait and check that the link still shows a number no greater than before and that a tap sends nothing. Recreate it after the wait has passed and expect the resend text. Recreate it with no code sent and expect the link untouched. Stop and restart it with the clock moved on 40 seconds from 50 and expect 10. Finally, restore an end time several minutes ahead and check that a new request is allowed straight away.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with a phone number, an SMS code and a password typed twice. Tapping the code
  * link calls getSMSCode, which requests a code for an 11-character number; on success it starts a
- * 60-second countdown driven by handler messages, and further taps are ignored while the countdown
- * runs. The register button checks the four fields and that the passwords match, then calls
+ * 60-second countdown measured in real elapsed time, and further taps are ignored while the
+ * countdown runs. The countdown is redrawn when the screen comes back into view and is carried
+ * over when the system recreates the activity. The register button checks the four
+ * fields and that the passwords match, then calls
  * regist. regist builds a masked phone, an MD5 of the password and an encrypted signature, and
  * sends them through UserCenterPresentImp. On success the phone and password are posted on the
  * EventBus and the screen closes.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,19 @@
 
 public class RegistActivity extends BaseActivity {
 
+    /**
+     * The what value of the message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long new code requests are blocked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.edit_phone)
     EditText mEditPhone;
     @BindView(R.id.tv_get_code)
@@ -59,10 +75,15 @@
      */
     private UserCenterPresentImp mPresent;
     /**
-     * Seconds left in the SMS countdown. While it is above zero it blocks new code requests; it
-     * returns to zero when the countdown ends.
-     */
-    private int showTime;
+     * End of the SMS countdown on the SystemClock.elapsedRealtime clock. Zero means that no code
+     * has been sent from this screen yet. New code requests are blocked until this moment; once it
+     * has passed, the link offers to send the code again.
+     */
+    private long mCodeDeadline;
+    /**
+     * True between onStart and onStop. The countdown is only drawn and ticking in that time.
+     */
+    private boolean mStarted;
 
     private String sign;
     /**
@@ -80,6 +101,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // Only the end time is taken over here; onStart draws it.
+        restoreCountdown(savedInstanceState);
 
         mTVGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +153,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes before the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     private void checkSMSCode() {
 
         String phoneCode = mEditCode.getText().toString().trim();
@@ -150,31 +182,81 @@
     }
 
     /**
-     * Runs the countdown. Each message with what 1 takes a second off showTime, shows the value on
-     * the link and schedules the next message one second later. At zero the link shows the resend
-     * string. Example: a showTime of 60 shows 59, then 58, and the resend text appears after 60
-     * ticks.
+     * Ticks the countdown. Each MSG_TICK message redraws the link, and updateCountdown schedules
+     * the next one while there is time left.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                showTime--;
-                mTVGetCode.setText(showTime + "秒");
-
-                if (showTime > 0) {
-                    Message delayMsg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(delayMsg, 1000);
-                } else {
-                    showTime = 0;
-                    mTVGetCode.setText(getResources().getString(R.string.redister_vercode_again));
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a full countdown from now and shows it at once.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or zero when nothing blocks the request.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current state of the countdown on the link and schedules the next tick. Example:
+     * with 57400 milliseconds left the link shows 58, and the next tick comes 400 milliseconds
+     * later, when the value turns to 57.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, whoever asks for the redraw.
+        handler.removeMessages(MSG_TICK);
+
+        // Without a sent code the link keeps its own text. While the screen is hidden nothing is
+        // drawn; onStart catches up.
+        if (mCodeDeadline == 0 || !mStarted) {
+            return;
+        }
+
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            mTVGetCode.setText(getResources().getString(R.string.redister_vercode_again));
+            return;
+        }
+
+        // Rounded up, so the link never shows zero while requests are still blocked.
+        long seconds = (remaining + 999) / 1000;
+        mTVGetCode.setText(seconds + "秒");
+
+        Message delayMsg = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(delayMsg, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance when the activity is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The clock restarts when the device boots. An end further away than a full countdown
+        // belongs to an earlier boot and counts as passed.
+        long now = SystemClock.elapsedRealtime();
+        if (mCodeDeadline > now + COUNTDOWN_MILLIS) {
+            mCodeDeadline = now;
+        }
+    }
 
     private void regist() {
 
@@ -254,7 +336,7 @@
     private void getSMSCode() {
 
         // Ignores taps while a countdown is running.
-        if (showTime > 0) {
+        if (getRemainingMillis() > 0) {
             return;
         }
 
@@ -286,11 +368,8 @@
 
             @Override
             public void onSuccess(GetSMSCode mBean) {
-                // The countdown starts only after the server confirms. The first tick comes one
-                // second later and shows 59.
-                showTime = 60;
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 1000);
+                // The countdown starts only after the server confirms. The link shows 60 at once.
+                startCountdown();
             }
 
             @Override
@@ -303,6 +382,22 @@
                 ProgressUtils.dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the link is redrawn first.
+        mStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time stays; only the ticking pauses while nobody can see it.
+        mStarted = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
